When a gallery photo stays pending because its first AI check was lost, the app asks for that check once more. If this second request also gets no answer, for example during a short network failure, the photo is left pending and the same view model does not ask for it again. We want an unanswered check to be repeated a small, fixed number of times with a pause in between. The repeats should stop as soon as there is a verdict, or when the photo is no longer waiting or another profile is shown. Refusals must keep their present wording.

For each photo accepted into `retries`, the present code launches a coroutine that calls `queueUpload(photo)` once. According to its comments, any error other than cancellation becomes a null verdict and the photo stays pending. The function then ends without telling its caller that nothing was learned, so the launched coroutine finishes as well.

That single attempt matters because of the filter just above the loop. A photo enters `retries` only if `handledKeys.add(it.slot + it.addedAtMillis)` returns true, so a later emission with the same slot and time is turned away. One failed request therefore uses up the only recovery this view model offers for that photo. The recovery exists because a first check was lost, and the same poor connection can easily lose the second one too.

One option is to take the key out of `handledKeys` after a failure, so that the next gallery emission starts over. I don't want that, because the retry would then depend on when the gallery happens to emit: possibly never, or many times in quick succession while the service is down. Repeating inside the coroutine that is already launched gives a known limit and known timing, and `handledKeys` keeps its job of preventing a second series for the same photo.

So I put the repetition in a new private function, `recheckUntilAnswered`, and leave `queueUpload` responsible for one request. `queueUpload` now returns a Boolean that is true only when the check was asked and `verdict` is null. The guard for a profile that is not loaded, or whose key is empty, returns false, so that case still ends without any request. The pauses are 5000 and 20000 milliseconds, which means at most three requests per photo. The second pause is longer because a failure that outlasts the first one is less likely to be a brief interruption.

Suppose a photo's request fails once and would then be answered with a refusal whose reason is "floue". Under the present lines the first failure ends the work and no error is shown. Under the new lines `queueUpload` returns true, the coroutine waits 5000 milliseconds, the second request gets the refusal, and the state's error becomes "Photo refusée : floue". If the first request is answered, `queueUpload` returns false and the loop ends at once, with one request just as today. If all three fail, the photo stays pending, about 25 seconds later plus the time the requests take.

The pause creates a situation that a single request did not have: things can change while the coroutine sleeps. The service may have processed a request whose response was lost, and the gallery may have been refreshed with the new status. After each pause I therefore look in `_state.value.photos` for a photo with the same slot and the same `addedAtMillis` that is still "pending". Comparing the time as well as the slot keeps a replacement photo in that slot from being mistaken for the old one. I also stop if `pendingUris` contains the slot, because a new upload is then probably under way there.

The profile can change as well, and a slot name alone probably does not identify a photo across profiles. I read `currentKey` before the first request and stop if it differs after a pause, so a repeat is never sent for a profile other than the one the series started with. Cancellation needs no extra handling: `queueUpload` rethrows it, and `delay` throws it too, so clearing the view model ends a waiting series. Collection isn't held up either, since the pauses happen inside the launched coroutine.

Tests should use virtual time and a substitute for the checker. They should pin down one request when the first is answered, a second request only after 5000 milliseconds, and no fourth request after three failures. Further cases should change the photo's status, start an upload in its slot, or switch the profile during a pause, and expect no more requests. The comments that describe the retry need to mention the pauses and the new return value, so that they stay true.

@@ -4,7 +4,8 @@
  * Most branches write a new copy of the owner's state into its state flow, several through
  * compare-and-set retry loops so a concurrent write is not overwritten. The others call methods on
  * the owner. Kind 8 also restarts the AI check for stalled pending gallery photos through
- * queueUpload, launched in the view model's scope. A kind with no branch throws.
+ * recheckUntilAnswered, launched in the view model's scope, which asks again after a pause when no
+ * verdict comes back. A kind with no branch throws.
  */
 package app.engagement
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -122,9 +124,9 @@
                 val retries = stalled.filter { wishlistViewModel.handledKeys.add(it.slot + it.addedAtMillis) }
                 for (photo in retries) {
                     // Each retry runs in its own coroutine in the view model's scope, so emit
-                    // returns without waiting for the checks.
+                    // returns without waiting for the checks or for the pauses between them.
                     wishlistViewModel.viewModelScope.launch {
-                        wishlistViewModel.queueUpload(photo)
+                        wishlistViewModel.recheckUntilAnswered(photo)
                     }
                 }
             }
@@ -187,13 +189,36 @@
     }
 }
 
+/** Pauses between unanswered checks of one photo; there is one more request than pauses. */
+private val RECHECK_PAUSES_MILLIS = listOf(5000L, 20000L)
+
+/**
+ * Repeats queueUpload for one photo until the check answers or the pauses run out. It also stops
+ * when, after a pause, the photo is no longer waiting or another profile is shown.
+ */
+private suspend fun WishlistViewModel.recheckUntilAnswered(photo: GalleryPhoto) {
+    val key = currentKey
+    for (pause in RECHECK_PAUSES_MILLIS) {
+        if (!queueUpload(photo)) return
+        delay(pause)
+        val current = _state.value
+        // The time is compared too, so a new photo in the same slot does not count as this one.
+        val stillPending = current.photos.any {
+            it.slot == photo.slot && it.addedAtMillis == photo.addedAtMillis && it.status == "pending"
+        }
+        if (currentKey != key || !stillPending || current.pendingUris.containsKey(photo.slot)) return
+    }
+    queueUpload(photo)
+}
+
 /**
  * Asks the AI check again for a gallery photo that stayed pending (its first check was lost), for
  * the profile shown. A refusal is shown the way an upload shows it; no answer leaves it pending.
- */
-private suspend fun WishlistViewModel.queueUpload(photo: GalleryPhoto) {
+ * Returns true only when the check was asked and gave no answer.
+ */
+private suspend fun WishlistViewModel.queueUpload(photo: GalleryPhoto): Boolean {
     // Nothing happens until a profile is loaded and its key is non-empty.
-    if (!isLoaded || currentKey.isEmpty()) return
+    if (!isLoaded || currentKey.isEmpty()) return false
     // Cancellation is rethrown so the coroutine still stops; any other error gives a null verdict
     // and the photo stays pending.
     val verdict = try {
@@ -209,4 +234,5 @@
         val error = "Photo refusée" + if (verdict.reason.isBlank()) "." else " : " + verdict.reason
         _state.update { it.copy(error = error) }
     }
+    return verdict == null
 }
